Signing in cannot be completed from the on-screen keyboard. The email and password fields only choose a keyboard layout, so no key is set to lead from one to the other, and the user has to leave the keyboard to tap the sign-in button.

The email field should offer Next, leading to the password, and the password field should offer Done, which signs in whenever the button would allow it. If it would not and the email is empty, Done should return the user to the email field. Submitting, by key or by button, should also close the keyboard.

Both text fields configure the keyboard only through `keyboardType`. The email field passes `KeyboardOptions(keyboardType = KeyboardType.Email)` and the password field passes the same call with `KeyboardType.Password`. Neither sets an `imeAction`, and neither supplies `keyboardActions`. The only place that sends `SignInAction.Submit` is the `onAction` lambda of the sign-in button.

The consequence is that the action key never means anything specific to this form. Whatever key the platform picks for a single-line field, nothing in the password field connects it to `Submit`. A sign-in form has two short fields and one obvious end, so the keyboard should be able to carry the user through it without a reach for the button.

For the email field, I only need `imeAction = ImeAction.Next`. Compose already has a default for Next: without a handler, it moves focus to the next focusable element. The password field is the next input in this column, so a custom handler there would repeat what the library does. I state that in a comment so that the missing handler does not look like an oversight.

The password field does need a handler, because the default for Done only hides the keyboard. The important decision is when that handler may send `Submit`. The button is guarded by `isEnabled = state.isLoginButtonEnabled`, and the keyboard must not become a way around that guard. I therefore check the same flag in the handler instead of testing the two field values again, which could drift away from the rule the view model applies.

That leaves the case where Done is pressed and the flag is false. Doing nothing at all is awkward if the email is the missing part, because the user is at the end of the form and the gap is above. When `state.username` is empty, I move focus to the email field through a `FocusRequester`. When the username has text, the missing part is probably the password itself, so focus stays where it is and the keyboard remains open for more typing.

I considered using `formValidationErrors` to steer focus, since the email field already reads `FormValidationError.EMPTY_USERNAME` for its `isError` flag. However, I would have to know when the view model fills that set. If it does so only after a submit attempt, the set would be empty exactly when Done is pressed with the button disabled. An effect that reacts to the set would be worse, because it could pull focus to another field while the user is still typing. Reading `state.username` only in response to a key press avoids both problems.

Submitting should also close the keyboard. The content can draw an error message after a failed attempt and reports a loading flag to its host, and an open keyboard takes space away from both. I put `focusManager.clearFocus()` and `onAction(SignInAction.Submit)` into one local `submit` lambda and use it for the button as well as for Done. The button then behaves slightly differently from today: a tap also takes focus away from the field. Hiding only the software keyboard would leave a cursor in the password field, and clearing focus has the further benefit that the field no longer receives a second Done straight after the first. The cost is that a user who has to correct the password taps the field again.

Take a username of "ann" and a password of "secret", with `isLoginButtonEnabled` true. Under the present lines, the action key on the password field sends no `Submit`, and the user has to tap the button. Under the new lines, Done takes the first branch of the handler, clears focus and sends `Submit` once. A tap on the button goes through the same lambda and also sends it once.

Now take an empty username and the password "secret", with the flag false. At present, the action key gives no hint that the email is missing. With the new handler, the first condition fails, `state.username.isEmpty()` is true, and focus moves to the email field without any action being sent. If the username is "ann", the password is empty and the flag is false, the handler falls through to `else -> Unit`, so nothing is sent and focus does not move.

There is a small timing edge. The handler reads the `state` of the latest composition, so if Done follows the last keystroke before the updated state arrives, the flag may still be false and the press may have no effect. The button has the same limit, since its enabled state comes from the same value. I prefer that to sending `Submit` for a form that the view model has not yet accepted, and a second press works once the state has caught up.

None of this needs new state in the view model or a new action. Focus is purely a matter for the composable, so the `FocusRequester` is remembered locally and the signature of `SignInContent` does not change. The opening comment does need attention, because it says that the content holds no state of its own and that only edits and taps go back up. I reword it to say that the content holds no sign-in data, that a keyboard submit is also an action, and that focus is managed here.

A Compose UI test can pin this down through the existing `EmailField` and `PasswordField` tags. It should perform the IME action on the email field and assert that the password field is focused. On the password field, it should check that Done records exactly one `Submit` when `isLoginButtonEnabled` is true and none when it is false, and that focus lands on the email field only when the username is empty. A last case should focus a field, tap the enabled button, and assert that `Submit` is recorded once and that the field has lost focus.

@@ -3,8 +3,10 @@
  * one navigation event flow and one action channel. SignInScreen owns the wiring: it tracks the
  * screen for analytics, sends Load once on entry and Reset when the skip flag turns true, forwards
  * navigation events to the controller, and draws content only once the state is Loaded.
- * SignInContent holds no state of its own; it draws fields, an error line, two link buttons and a
- * submit button from Loaded, and each user edit or tap goes back up as an action. The loading
+ * SignInContent holds no sign-in data of its own; it draws fields, an error line, two link buttons
+ * and a submit button from Loaded, and each user edit, tap or keyboard submit goes back up as an
+ * action. Input focus is the one thing it manages itself: Next on the email field leads to the
+ * password, and Done on the password submits under the same condition as the button. The loading
  * overlay belongs to the host, and the content reports its flag through a callback.
  */
 package app.signin
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,11 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -128,6 +136,24 @@
         focusedIndicatorColor = AppTheme.colors.background,
         errorContainerColor = AppTheme.colors.background,
     )
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    // The button and the keyboard share this, so both close the keyboard before submitting and
+    // leave the error line and the loading overlay in view.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onAction(SignInAction.Submit)
+    }
+    // Done is available even while the button is disabled, so it has to check the same flag.
+    // When submitting is not possible and the email is empty, the user is taken back to the email
+    // field; otherwise focus stays on the password and the keyboard remains open.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            state.isLoginButtonEnabled -> submit()
+            state.username.isEmpty() -> emailFocusRequester.requestFocus()
+            else -> Unit
+        }
+    }
     // This runs on every composition of the content, not only when the flag changes, so the host
     // receives the current value again each time the state is redrawn.
     when (state.isLoadingVisible) {
@@ -156,11 +182,17 @@
                         .padding(top = 16.dp)
                         .padding(vertical = 4.dp)
                         .testTag("EmailField")
+                        .focusRequester(emailFocusRequester)
                         .fillMaxWidth(),
                     label = { Text(text = stringResource(R.string.sign_in_email)) },
                     supportingText = { UsernameErrorContent(state) },
                     isError = FormValidationError.EMPTY_USERNAME in state.formValidationErrors,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // Next needs no handler: by default Compose moves focus to the next focusable
+                    // element, which is the password field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
                     singleLine = true,
                     colors = textFieldColors,
                 )
@@ -177,7 +209,15 @@
                     supportingText = { PasswordErrorContent(state) },
                     isError = FormValidationError.EMPTY_PASSWORD in state.formValidationErrors,
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    // The default for Done only hides the keyboard, so submitting needs its own
+                    // handler.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitFromKeyboard() },
+                    ),
                     singleLine = true,
                     colors = textFieldColors,
                 )
@@ -231,7 +271,7 @@
                 testTag = "SignInButton",
                 text = R.string.sign_in_button,
                 isEnabled = state.isLoginButtonEnabled,
-                onAction = { onAction(SignInAction.Submit) },
+                onAction = { submit() },
             )
         }
     }
